The top playsets adapter has a constructor that takes only a context and leaves the list unset. Nothing lets a caller supply a list afterwards, and an adapter built that way fails as soon as the RecyclerView asks how many rows it has. Hosts that load playsets asynchronously, or refresh them, need to create the adapter early and hand it the playsets later. They also need a tap on a row to always open the playset currently shown in that row, even just after the list changes. Existing callers that pass a list to the constructor must keep working unchanged.

Right now the adapter has two ways in. The two-argument constructor stores the caller's list reference, and every later call reads from it. The one-argument constructor stores only the context. Its own javadoc admits that getItemCount cannot be used until a list is supplied, but nothing in the class can supply one. The field is private, there is no setter, and getItemCount calls arrayList.size() directly. Once an adapter built that way is attached to a RecyclerView, the first count query throws a NullPointerException. The constructor is a dead end as written.

The home screen builds this adapter with mContext and topPlaylistArrayList through the two-argument constructor, so it is not hit by this. Still, the single-argument form is public, and the natural way to use it is to attach the adapter first and fill it when the network answer arrives. That needs a way to hand the adapter its playsets and have the rows redraw.

I will add a public setPlaysets method taking an ArrayList of TopPlaysetPojoItem. It stores the reference and calls notifyDataSetChanged. I keep the parameter type equal to the field type so I do not need a copy or a new import. Storing the reference rather than a copy also matches what the constructor already does. The header comment's promise that the adapter only reads the list it was given still holds, so I extend that sentence instead of dropping it. I considered an append method for paging, but it would have to mutate the caller's list and break that promise, so I leave it out. I also considered calling notifyItemRangeChanged with exact ranges. Without knowing how the old and new lists relate, a full notifyDataSetChanged is the honest choice.

getItemCount has to cope with the list not being there yet. I make it return 0 when arrayList is null. This is not a separate defensive tweak. It is what gives the context-only constructor a defined meaning: an adapter with no rows until setPlaysets is called. The same rule lets setPlaysets(null) clear the rows, which I document on the method. The constructor's javadoc currently says getItemCount cannot be used, which becomes false, so I rewrite it to say the adapter shows no rows until a list is supplied. onBindViewHolder can keep calling arrayList.get(position). RecyclerView only binds positions below the item count, and a count of 0 means no binds happen while the field is null.

Once the list can be swapped, the click handler becomes a real problem. Today the anonymous listener captures the position argument from the bind and reads arrayList.get(position) four times, once per string bundle value. Its comment says exactly that. Between a call to setPlaysets and the next layout pass, the rows on screen still carry listeners bound against the old list. The field, however, already points at the new one. A tap in that window reads the new list at an old index, which opens the wrong playset or goes out of range.

The fix is to read the position when the tap happens. Inside onClick I take holder.getAdapterPosition(). I ignore the tap if that is RecyclerView.NO_POSITION, if the list is null, or if the position is not below the list's size. Otherwise I fetch the item once into a local and fill the bundle from it. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until they are laid out again, so the stale-window tap becomes a no-op instead of a wrong navigation. The size check is a cheap second line in case the caller's list shrinks without notifying. The "pos" extra now carries the live position too, so PlaysetDetailsFragment gets the index that actually matches the item it is handed. Reading the item once also means the five bundle values cannot come from different items. The holder parameter is not reassigned, so the anonymous class can capture it just as it already captures position.

Here is an example of the tap window. Say the rows are bound from a list of three playsets, and the user has the row at index 2 on screen. The host calls setPlaysets with a two-item list, and the user taps that row before the next layout. Under the present lines, the listener still holds position 2, and arrayList.get(2) on the two-item list throws IndexOutOfBoundsException on the main thread. Under the new lines, getAdapterPosition returns NO_POSITION and the tap is ignored. After the relayout, the row is rebound and tapping it at index 1 opens the second playset of the new list, with pos set to 1.

For the count: an adapter made with only a context currently throws when size() is called on a null field. Under the new lines getItemCount returns 0. After setPlaysets with a list of three, it returns 3 and RecyclerView binds positions 0, 1 and 2. setPlaysets(null) brings it back to 0.

What stays put: the two-argument constructor keeps its signature and stores the reference as before, so the home screen call is untouched. The Glide loading, the fragment transaction with its animations, the replace into frameContent, the back stack name and the bundle keys are all unchanged. The comment above the listener currently says the tap reads the position captured during the bind. That will no longer be true, so I reword it to describe the live lookup.

A test should pin down several things. A context-only adapter reports zero items. After setPlaysets with a list of n items it reports n and has triggered a full data-set change. setPlaysets(null) reports zero again. Clicking a holder whose adapter position is NO_POSITION starts no fragment transaction. For a normally bound row at index k, the bundle's playset_name, playset_id, playset_profilename, playset_image and pos match the item at k in whichever list is current at click time. A regression case should build the adapter through the two-argument constructor and check that the count still equals the passed list's size.

@@ -3,7 +3,8 @@
  * TopPlaysetPojoItem. Tapping a row builds a PlaysetDetailsFragment whose arguments carry that
  * playset's name, id, profile name, image and row position. It then swaps that fragment into the
  * hosting NavigationActivity's frameContent container, with a back stack entry. The adapter only
- * reads the list it was given and never changes it.
+ * reads the list it was given and never changes it; setPlaysets swaps in a different list and
+ * redraws the rows.
  */
 package com.app.soundiva.adapter;
 
@@ -32,7 +33,7 @@
     private ArrayList<TopPlaysetPojoItem> arrayList;
 
     /**
-     * Leaves the list null, so getItemCount cannot be used until a list is supplied.
+     * Leaves the list unset, so the adapter shows no rows until setPlaysets supplies one.
      */
     public TopPlayListAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,18 @@
     public TopPlayListAdapter(Context context, ArrayList<TopPlaysetPojoItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the playsets shown by this adapter and redraws every row. The adapter keeps a
+     * reference to the given list and only reads it, like the list passed to the constructor.
+     * Passing null clears the rows.
+     *
+     * @param arrayList the playsets to show, or null to show none
+     */
+    public void setPlaysets(ArrayList<TopPlaysetPojoItem> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,17 +73,24 @@
             e.printStackTrace();
         }
 
-        // The tap reads the list at the position captured during this bind.
+        // The tap reads the row's current adapter position, so a list swapped in by setPlaysets
+        // after this bind is never read at a stale position. Taps on rows awaiting a relayout are
+        // ignored.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || arrayList == null || currentPosition >= arrayList.size()) {
+                    return;
+                }
+                TopPlaysetPojoItem item = arrayList.get(currentPosition);
                 Bundle bundle = new Bundle();
                 PlaysetDetailsFragment playsetDetailsFragment = new PlaysetDetailsFragment();
-                bundle.putString("playset_name", arrayList.get(position).getName());
-                bundle.putString("playset_id", arrayList.get(position).getPlaylistId());
-                bundle.putString("playset_profilename", arrayList.get(position).getProfileName());
-                bundle.putString("playset_image", arrayList.get(position).getPlaysetImage());
-                bundle.putInt("pos", position);
+                bundle.putString("playset_name", item.getName());
+                bundle.putString("playset_id", item.getPlaylistId());
+                bundle.putString("playset_profilename", item.getProfileName());
+                bundle.putString("playset_image", item.getPlaysetImage());
+                bundle.putInt("pos", currentPosition);
                 // The context must be a NavigationActivity, since it is cast to reach the fragment
                 // manager. replace swaps out whatever fragment is in frameContent, and the named
                 // back stack entry lets Back return to this list.
@@ -86,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     /**
